The Bluetooth section of the debug screen prints four values all labelled mBluetoothLeService, although one is really mGattCharacteristics and the others repeat the same service. Each value should appear once under its own name, so that someone diagnosing a connection can trust the text.

onUpdate fills home_debug_bluetooth_info with a "Bluetooth Info" heading and four lines. Three of them print ManagerBluetooth.mBluetoothLeService, and the third line prints ManagerBluetooth.mGattCharacteristics, but the label on all four is "mBluetoothLeService". This looks like a copied line whose value was changed once and whose label never was. The result is misleading, because the characteristics appear to be a service value that contradicts its neighbours.

Suppose the service is null and the characteristics are an empty list. The present text under the heading is "mBluetoothLeService = null" twice, then "mBluetoothLeService = []", then "mBluetoothLeService = null" again. With the new lines it is "mBluetoothLeService = null" followed by "mGattCharacteristics = []". If both are null, the present text is four identical lines, and nothing tells the reader that the characteristics are missing too. The new text names both.

Correcting only the third label would remove the false statement, but it would leave the service printed three times for no benefit. I therefore print each value once and move the "name = value" format into a small private function, which puts the label right beside the value it describes. Taking the label from a property reference would rule out a mismatch entirely, but that depends on how ManagerBluetooth declares these members, so plain strings are the safer choice. The function's value parameter is Any?, because a null must still print as the word null instead of throwing. The remark about null handling moves to that function, where the template now is.

The heading and the line break after every value stay, as do the sent message and the MAC address text. onUpdate keeps its signature, so DeviceControlActivity can go on calling it without arguments; only the Bluetooth text gets shorter. A test should set the two values to distinguishable contents and check that each label occurs exactly once with its own value, and also cover the case where both are null.

@@ -202,6 +202,18 @@
         }
 
         /**
+         * Formats one line of the Bluetooth status text as "label = value" with a line break at
+         * the end. The label should be the name of the ManagerBluetooth member being shown.
+         *
+         * Kotlin string templates call toString on the value and print "null" for a null
+         * reference, so a missing service or characteristic list shows up as the word null
+         * instead of throwing.
+         */
+        private fun bluetoothInfoLine(label: String, value: Any?): String {
+            return "$label = $value" + "\n"
+        }
+
+        /**
          * Rebuilds all three texts from scratch on each call and registers nothing, so it can be
          * called as often as needed; each call overwrites whatever was shown before.
          */
@@ -209,14 +221,9 @@
 
             // For example, message "abc" produces "You sent : abc" followed by a newline.
             home_debug_return.text = "You sent : " + message + "\n"
-            // Kotlin string templates call toString on each value and print "null" for a null
-            // reference, so a missing service or characteristic list shows up as the word null
-            // instead of throwing.
             home_debug_bluetooth_info.text = "Bluetooth Info" + "\n" +
-                    "mBluetoothLeService = ${ManagerBluetooth.mBluetoothLeService}" + "\n" +
-                    "mBluetoothLeService = ${ManagerBluetooth.mBluetoothLeService}" + "\n" +
-                    "mBluetoothLeService = ${ManagerBluetooth.mGattCharacteristics}" + "\n" +
-                    "mBluetoothLeService = ${ManagerBluetooth.mBluetoothLeService}" + "\n"
+                    bluetoothInfoLine("mBluetoothLeService", ManagerBluetooth.mBluetoothLeService) +
+                    bluetoothInfoLine("mGattCharacteristics", ManagerBluetooth.mGattCharacteristics)
             // Shows the stored address as it is, without a label or formatting.
             home_debug_mac_id_text.text = ManagerWifiInfo.macAdress
 
